The migrate method in MessageSearchDataMigrate is harder to follow than its job warrants. The same store query is spelled out twice, the debug-or-report branching appears in two nested forms, and the loop compares against a bare 1000 although MAX_MIGRATE_SIZE is declared for that purpose, so changing the constant has no effect. Please simplify it so that each of these rules is stated once and the size limit has a single source. Behaviour must stay exactly as it is: the same pages, exceptions and messages, callback results, and handling of a missing callback.

The method does a simple thing: fetch a page, let the provider transform it, write it back, move the cursor, and repeat until the pages run out or enough messages have been handled. The code buries that under repetition. The query call with its six arguments is written once before the loop and once at its end, and the two copies must agree on PAGE_SIZE, the false flag and both nulls. If someone alters one of them, the first page silently follows different rules from all the others.

The size limit is the most concrete weakness. MAX_MIGRATE_SIZE is declared as 1000, yet the loop condition is totalCount <= 1000 with a literal. A maintainer who lowers the constant to 500 would expect shorter runs and would get none. Using the constant in the condition changes nothing today, because the two values are equal, and it makes the declaration mean what it says. The comparison has to stay <=, since < would end a run one page earlier.

That bound deserves care, because it is not a hard cap. With full pages of 100, the total reaches 1000 after the tenth page, 1000 <= 1000 still holds, and an eleventh page takes it to 1100 before the loop ends. The same happens with the constant in place. I want a short remark at the declaration saying that a run ends after the page that takes the total above the limit, as the name alone suggests a strict maximum.

Inside the loop, the first branch breaks on an empty page and the else adds to the total. Both facts fit in the loop header: continue while the limit is not passed and the page is not empty. The order of the two checks matters little, since neither has a visible side effect, but I keep the limit first as it is now. Suppose the store yields pages of 100, 100 and 50 and then nothing. The present code counts 100, 200, 250, breaks on the empty page and reports true. The combined condition gives the same counts, the same number of queries and the same true.

For the query I add a small private method that takes the cursor message and passes its sorted time along with the fixed arguments. Both present calls already use the cursor's own sorted time as the second argument, so one parameter is enough. The cursor variable then no longer needs to be reassigned: the fresh message with sorted time -1 serves the first call only, and each later call receives the last transformed message directly. I considered restructuring into a do-while with a single query at the top, but that would need the cursor to survive across iterations and would bring back the variable I want to lose.

The debug handling appears twice: a missing provider throws in debug builds and otherwise reports true, and an empty result from replaceBatch throws in debug builds and otherwise reports false. A helper that throws a RuntimeException with the given text only when Env.isDebug() is true lets both places read straight down, with no else and no nesting. The texts stay as they are. The provider text is now built in release builds too, before the check, which is a trivial string concatenation on a path that ends the run anyway.

There is a trap in the failed write. In the present code the return sits inside the callback check, so a release build without a callback does not stop: it falls through, takes the last message as the cursor and queries the next page. It would be tempting to fold this branch into the same report-and-return shape as the others, but that would end such a run early. If a write returns nothing on the second page and the callback is null, the run carries on to the third page today, and it must still do so. I therefore leave that check explicit and add a comment saying what happens without a callback.

The two success reports do share one shape, a null check followed by callback(true), so they go through one helper that takes the result. The missing-provider case still returns right after it whether or not a callback exists, which matches the present code, where that return stands outside the null check.

None of this reaches callers. SearchDataMigration creates three of these objects, for the CC, BC and IMBA data sources, from an identifier and a type, and that keeps working because only private methods are added and the signature of migrate does not move. One thing still to check is that the base class has no method with the same name and parameters as one of the new helpers, which is unlikely.

A test should pin the behaviour that a careless simplification would break. Eleven full pages must be written when the store never runs dry, and an empty first page must report true without any write. In a release build, a failed write with a callback must report false once and nothing more, while the same failure without a callback must go on to the next query. In a debug build, both failure paths must throw with their present texts.

@@ -19,6 +19,7 @@
 
 public class MessageSearchDataMigrate extends BaseSearchDataMigrate {
 
+    // Not a hard cap: a run ends after the page that takes the total above this limit.
     private static final int MAX_MIGRATE_SIZE = 1000;
     private static final int PAGE_SIZE = 100;
 
@@ -38,55 +39,58 @@
         // In debug builds a missing provider throws; otherwise success is reported, so the task is
         // recorded as done and not retried.
         if(searchMigrateOpenPointprovider == null){
-            if(Env.isDebug()) {
-                throw new RuntimeException("provider is null. " + identifier + "," + type);
-            }else{
-                if(callback != null){
-                    callback.callback(true);
-                }
-                return;
-            }
+            failInDebug("provider is null. " + identifier + "," + type);
+            reportResult(callback, true);
+            return;
         }
 
         //分页获取历史消息
-        List<Message> mLastQueryIBADatas;
         // The first query uses a fresh message with sorted time -1 as its cursor.
-        Message mLastMessageCursor = new Message();
-        mLastMessageCursor.setSortedTime(-1);
-        mLastQueryIBADatas = messageStoreHelper.query(mLastMessageCursor, mLastMessageCursor.getSortedTime(),PAGE_SIZE,false,null,null);
+        Message firstCursor = new Message();
+        firstCursor.setSortedTime(-1);
+        List<Message> mLastQueryIBADatas = queryMessagePage(firstCursor);
         int totalCount = 0;
         // The bound is checked before each page, so pages of 100 stop only after the eleventh page
         // brings the total from 1000 to 1100.
-        while(totalCount <= 1000) {
-            if (CollectionUtil.isEmpty(mLastQueryIBADatas)) {
-                break;
-            } else {
-                totalCount += mLastQueryIBADatas.size();
-            }
+        while(totalCount <= MAX_MIGRATE_SIZE && !CollectionUtil.isEmpty(mLastQueryIBADatas)) {
+            totalCount += mLastQueryIBADatas.size();
             // The provider receives the raw page and returns the messages to store.
             List<Message> messages = searchMigrateOpenPointprovider.migrate(mLastQueryIBADatas);
             // An empty result from replaceBatch counts as a failed write.
             if(CollectionUtil.isEmpty(messageStoreHelper.replaceBatch(messages))) {
-              if(Env.isDebug()){
-                  throw new RuntimeException("replaceBatch error");
-              }else{
-                  if(callback != null){
-                      callback.callback(false);
-                      return;
-                  }
-              }
+                failInDebug("replaceBatch error");
+                // Without a callback the run does not stop here but goes on to the next page.
+                if(callback != null){
+                    callback.callback(false);
+                    return;
+                }
             }
             // The last transformed message and its sorted time become the cursor for the next
             // page.
-            mLastMessageCursor = messages.get(messages.size() - 1);
-            mLastQueryIBADatas = messageStoreHelper.query(mLastMessageCursor, mLastMessageCursor.getSortedTime(), PAGE_SIZE, false, null, null);
+            mLastQueryIBADatas = queryMessagePage(messages.get(messages.size() - 1));
 
 
         }
         // Success is reported even when the loop ended on the size limit with more messages still
         // stored.
+        reportResult(callback, true);
+    }
+
+    // Queries one page, with the given message and its sorted time as the cursor.
+    private List<Message> queryMessagePage(Message cursor) {
+        return messageStoreHelper.query(cursor, cursor.getSortedTime(), PAGE_SIZE, false, null, null);
+    }
+
+    // Throws in debug builds only; in other builds the caller goes on to handle the failure.
+    private void failInDebug(String reason) {
+        if(Env.isDebug()) {
+            throw new RuntimeException(reason);
+        }
+    }
+
+    private void reportResult(IMigrateCallback callback, boolean success) {
         if(callback != null){
-            callback.callback(true);
+            callback.callback(success);
         }
     }
 }
